The backup screen's progress bar cannot be switched between determinate and indeterminate mode unless the percentage also changes. When a running backup reports the same value but asks for the opposite mode, for example switching to an indeterminate bar at 100 while the archive is finalised, the call is silently dropped and the bar keeps its old look. Progress reporting should let a caller change only the mode at an unchanged value. Repeated identical calls should still be skipped, and showing or resetting the bar should still guarantee that the next report lands.

Today setProgress clamps the incoming value with RangesKt.coerceIn into 0..100 and returns early when the clamped value equals currentProgress. Its own comment admits the gap: the indeterminate flag is never compared, so a call that differs only in that flag is thrown away before ProgressUpdater is ever posted. The skip check exists so that a worker reporting the same percentage over and over does not flood the bar's message queue. That is a good reason to compare the value, but no reason to ignore the mode, because the mode is the other half of what the bar should show.

The fix is to remember the flag next to the value. I want a second field, currentIndeterminate, that records the flag passed with the last update that actually reached the bar. The early return then fires only when both the clamped value and the flag match the last ones. After a real update, both fields are stored before the post. Because the post still goes through linearProgressIndicator.post, the update still runs on the UI thread, so reporting from a background thread keeps working.

I looked at two other routes. One is to drop the skip entirely and post every call. That removes the duplicate filtering that currentProgress was built for, and a chatty worker would queue a runnable per call. The other is to let callers force the mode by calling showProgress or resetProgress first, since those set currentProgress to -1. That would abuse the reset, though: resetProgress hides the bar, and showProgress zeroes it, which is visibly wrong in the middle of a run. Tracking the flag keeps the change inside the one comparison that causes the problem.

showProgress and resetProgress both set currentProgress to -1 so that the next setProgress cannot be skipped. With a second field in the comparison, that guarantee still holds on the value alone, because -1 can never equal a clamped value. I still want both methods to reset currentIndeterminate to false alongside it. That way the pair always describes the same "nothing applied yet" state rather than a stale flag left over from the previous run. It costs one line in each place, and their comments should say the flag is cleared too. Note that setProgressCompat(0, false) in those methods passes false for animation, not for the mode. So resetting the field does not claim anything about what the bar itself is doing; it is only bookkeeping for the skip check.

For a concrete case, take setProgress(40, false) followed by setProgress(40, true). Under the present lines the second call clamps to 40, sees currentProgress == 40 and returns, so the bar stays determinate. Under the new lines the flag differs, so the call stores 40 and true and posts ProgressUpdater(this, 40, true). Now take setProgress(100, true) followed by setProgress(150, true). The second call clamps to 100, and both value and flag repeat, so it is skipped before and after the change. That is the duplicate filtering I mean to keep.

Callers stay source compatible. One background task calls setProgress(100, true) and then resetProgress(activity), and another path re-enables the buttons through setButtonsEnabled. Neither signature changes, and no field that other code reads is renamed. currentProgress keeps its type, initial value and meaning, and the new field is public only to match the style of its neighbour. What ProgressUpdater does with the flag is probably to toggle the bar's indeterminate mode. That still has to be checked, but it already receives the flag today, so nothing there needs to change.

Edge cases: a first call after construction sees currentProgress == -1, so it always applies whatever flag it carries, even though currentIndeterminate starts at false. A call at 0 with false right after showProgress is applied, because -1 still differs from 0. Repeated indeterminate reports at the same value are still filtered, which keeps the queue quiet while the bar animates on its own.

A test should pin down four things. Two calls with the same clamped value and the same flag post once. Two calls with the same value and opposite flags post twice, the second carrying the new flag. Out-of-range values that clamp to the last value with the same flag stay skipped. After showProgress or resetProgress, a call that repeats the old value and flag is applied again.

@@ -62,6 +62,12 @@
     public int currentProgress = -1;
 
     /**
+     * Indeterminate flag that went with currentProgress. setProgress compares it too, so a call that
+     * only switches the bar into or out of indeterminate mode at an unchanged value still lands.
+     */
+    public boolean currentIndeterminate = false;
+
+    /**
      * Registered while the activity is constructed, as registerForActivityResult requires before
      * the activity is started; the String passed to launch is the suggested file name.
      */
@@ -105,12 +111,13 @@
         // Clamps first, so 150 becomes 100 and -5 becomes 0, and the comparison below sees the
         // clamped value.
         int i = RangesKt.coerceIn(progress, 0, 100);
-        // Skips a repeat of the last value. The indeterminate flag is not compared, so a call that
-        // changes only that flag is dropped.
-        if (i == this.currentProgress) {
+        // Skips a call only when both the value and the indeterminate flag repeat the last ones, so
+        // switching the mode at an unchanged value still posts an update.
+        if (i == this.currentProgress && indeterminate == this.currentIndeterminate) {
             return;
         }
         this.currentProgress = i;
+        this.currentIndeterminate = indeterminate;
         LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
         if (linearProgressIndicator == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBackup");
@@ -124,10 +131,12 @@
 
     /**
      * Hides the bar and zeroes it without animation. Resetting currentProgress to
-     * -1 lets the next setProgress apply even if it repeats the old value.
+     * -1 lets the next setProgress apply even if it repeats the old value, and
+     * currentIndeterminate is cleared with it so no flag from the last run lingers.
      */
     public static final void resetProgress(BackupRestoreActivity activity) {
         activity.currentProgress = -1;
+        activity.currentIndeterminate = false;
         LinearProgressIndicator linearProgressIndicator = activity.progressIndicator;
         LinearProgressIndicator linearProgressIndicator2 = null;
         if (linearProgressIndicator == null) {
@@ -145,11 +154,12 @@
     }
 
     /**
-     * Shows the bar starting from zero, and clears currentProgress so the
-     * first update always lands.
+     * Shows the bar starting from zero, and clears currentProgress and
+     * currentIndeterminate so the first update always lands.
      */
     public final void showProgress() {
         this.currentProgress = -1;
+        this.currentIndeterminate = false;
         LinearProgressIndicator linearProgressIndicator = this.progressIndicator;
         LinearProgressIndicator linearProgressIndicator2 = null;
         if (linearProgressIndicator == null) {
